A video bubble that is reused for a different message can start the wrong video. Once the video view holds any video, starting playback never loads the current message's file. Redrawing the same message reloads and re-mutes a video that is already playing. A video from an earlier message can keep running behind the screenshot. The bottom bar is hidden by progress updates but a redraw never restores it. Each message should play only its own video, redraws should leave a running video alone, and the progress state should look the same however it is reached.

The view moves between two layouts. One is a surface with the video and its cover, used once the local video file exists. The other is a screenshot with size, duration and either a play icon or a download progress bar. `updateMediaState` chooses between them every time `setMessage` runs. `setProgress`, `startPlayback` and `pausePlayback` change the layout afterwards. Callers build these views per message and drive them from a fragment. That fragment calls `setProgress`, `startPlayback` and `pausePlayback` on views it finds again later, so a view lives through several updates and may be rebound.

The first weakness is in `startPlayback`. It hands a path to the video view only when `videoView.getVideoUri() == null`. That test asks whether anything has ever been loaded, not whether this message's video is loaded. Suppose a view shows message A with a local /a.mp4. `updateMediaState` calls `setVideoPath` with that path. The view is then rebound to message B, whose video is not downloaded, so the screenshot branch runs and leaves the video view alone. When B's download finishes and the caller calls `startPlayback`, the file for B exists but `getVideoUri()` is not null. So /a.mp4 starts inside B's bubble. A later `setMessage` probably corrects it, but the call order in the caller is not guaranteed to do that first.

The second weakness runs the other way. The surface branch of `updateMediaState` calls `setSilent(true)` and `setVideoPath` on every refresh. `refreshContent` runs on every `setMessage`, including ones that only update time or send status. So a bubble whose video is playing probably gets reloaded and muted again on a plain redraw. The video view likely goes back to the start.

The third is leftover state. When the rebound message has no local video, nothing stops a video the earlier message started. It goes on playing under the screenshot. `pausePlayback` has the same gap: when the file is missing it swaps in the screenshot but never pauses. Also, in the surface branch without a local cover, the cover view keeps the previous message's image, because only the file-exists case sets it.

The fourth is the bottom bar. `setProgress` hides `bottomBar` while the progress bar shows and brings it back for a negative value. The two screenshot branches of `updateMediaState` copy only the bar and icon part of that logic and never touch `bottomBar`. A redraw therefore keeps whatever the last `setProgress` left, even though the comment on `progress` promises the two paths agree.

My fix is to remember which video is in the video view. A new private field `loadedVideoPath` holds the absolute path last handed to `setVideoPath`, or null when the current video view has none. Everything that loads a video goes through one helper, `loadVideo(File, boolean muteOnLoad)`. If the path equals `loadedVideoPath` it does nothing. Otherwise it pauses whatever other video is playing, calls `setSilent(true)` when asked, sets the path and records it. The surface branch uses it with muting, which keeps today's behaviour for a first load. `startPlayback` uses it without muting, because today's `startPlayback` never calls `setSilent`, and I do not want to change what sound a freshly started video has.

I considered comparing `getVideoUri()` with a uri built from the file instead of keeping my own field. I do not know how `ChatVideoView.setVideoPath` turns a path into a uri. It may parse the raw path or build a file uri, so that comparison could fail in either direction. A field that this class alone writes, holding exactly the string it passed, avoids the guess. Both sides use `getAbsolutePath()` of `new File(payload.videoPath)`, so they compare like with like.

The field must follow the video view's lifetime. `setStyle` calls `removeAllViewsInLayout` and then `initView`, which inflates and finds a new `ChatVideoView`. So `initView` resets `loadedVideoPath` to null right after `videoView` is found. Otherwise a restyled view would think the new, empty video view already holds a video and would start nothing.

To stop leftover playback I add `stopLoadedVideoUnless(String keepPath)`. It pauses the video view only if something is loaded, that something is not `keepPath`, and it is playing. The screenshot path of `updateMediaState` calls it with null, as does the missing-file path of `pausePlayback`. `loadVideo` calls it with the new path before switching. Pausing only when `isPlaying()` is true avoids poking an idle player. Passing null means any loaded video counts as foreign.

For the bottom bar I move the body of `setProgress` into `applyProgressState`, which reads the stored `progress`. `setProgress` stores the value and calls it, keeping its old null check on `progressBar`, so its visible effect is unchanged. The screenshot layout now calls the same method. A redraw during a download therefore hides the bottom bar, and a redraw after a reset shows it again. A side effect is that `progressBar.setProgress` is now applied on redraw too, so the bar shows the stored value rather than the previous message's value. I think that is wanted.

While doing this I merge the two screenshot branches, which differ only in the cover uri and in whether the cover view is made visible. `getRemoteCoverUri` returns the `screenshotUrl` or the empty-cover resource. `showScreenshotLayout` sets size, duration, container visibility and progress state. The no-local-cover case of the surface branch now loads that remote or empty cover into `videoCoverView` instead of keeping the old image. I leave its visibility alone, because today that case never changes it.

Edge cases. A payload that is not `ChatKitVideoInfo` still returns early everywhere. `startPlayback` still refuses a missing file, so `loadedVideoPath` never points at a file that was absent when loaded. If a loaded file is later deleted, the screenshot branch pauses it and keeps the field, so `startPlayback` would not reload the path once the file is back. A video that is loaded but paused is left alone by `stopLoadedVideoUnless`, which is harmless because the screenshot covers it.

Two examples. Rebinding from /a.mp4 to a message whose /b.mp4 then appears: today `startPlayback` starts /a.mp4. With the change, `loadedVideoPath` is "/a.mp4", which differs from "/b.mp4", so /b.mp4 is set and started. A second `setMessage` for the same message while /a.mp4 plays: today it mutes and reloads. With the change, the paths match, so `setSilent` and `setVideoPath` are skipped and playback goes on.

Comments need care. The class header and the comment on `progress` must mention the bottom bar and the remembered path. The comment in the surface branch must say the load is skipped when the path is already loaded. The comment in `startPlayback` about "no uri yet" becomes false and must say the path is compared instead.

A test should check these cases. Rebinding a view to another message and then calling `startPlayback` loads the new path. Two `setMessage` calls for one message load the video once. `setProgress(5)` followed by `setMessage` leaves `bottomBar` gone, and `setProgress(-1)` followed by `setMessage` shows it. `pausePlayback` with a deleted file pauses a playing video.

@@ -5,7 +5,9 @@
  * refreshContent, and updateMediaState chooses a layout from which local files exist. setProgress,
  * startPlayback and pausePlayback change that layout later, and the stored progress field keeps
  * updateMediaState and setProgress consistent about whether the progress bar or the play icon is
- * shown.
+ * shown, together with the bottom bar. The path last handed to the video view is remembered, so
+ * a redraw of the same message does not reload a video that is already loaded, and a view reused
+ * for another message never starts or keeps playing the previous message's video.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -52,9 +54,16 @@
 
 	/**
 	 * -1 means no progress to show. Any value of 0 or more makes the progress bar replace the play
-	 * icon, both here and in updateMediaState.
+	 * icon and hides the bottom bar, both in setProgress and in updateMediaState.
 	 */
 	private int progress = -1;
+
+	/**
+	 * Absolute path last handed to videoView, or null when the current videoView holds nothing.
+	 * A view reused for another message keeps the earlier video in videoView, so loading compares
+	 * against this path instead of asking whether any video is set.
+	 */
+	private String loadedVideoPath = null;
 
 	public ChatVideoMsgView(Context context, int style) {
 		super(context);
@@ -107,7 +116,8 @@
 		File sPicFile = new File(ldpVideoPayload.screenshotPath);
 		File sVideoFile = new File(ldpVideoPayload.videoPath);
 		// Once the local video file exists, the playing surface replaces the screenshot and the
-		// video is loaded muted, with the local cover shown over it when that file exists too.
+		// video is loaded muted unless that same path is already loaded, with the local cover
+		// shown over it when that file exists too.
 		if (sVideoFile.exists()) {
 			screenshotContainer.setVisibility(View.GONE);
 			surfaceContainer.setVisibility(View.VISIBLE);
@@ -115,49 +125,103 @@
 				Uri imageUri = Uri.parse("file://" + ldpVideoPayload.screenshotPath);
 				videoCoverView.setImageURI(imageUri);
 				videoCoverView.setVisibility(VISIBLE);//有封面则展示封面
+			} else {
+				// Without a local cover, the remote or empty cover replaces whatever an earlier
+				// message left in the cover view.
+				videoCoverView.setImageURI(getRemoteCoverUri(ldpVideoPayload));
 			}
+			loadVideo(sVideoFile, true);
+		} else {
+			// No local video: a video an earlier message loaded must not keep playing behind the
+			// screenshot.
+			stopLoadedVideoUnless(null);
+			Uri coverUri;
+			if (!sPicFile.exists()) {
+				coverUri = getRemoteCoverUri(ldpVideoPayload);
+				videoCoverView.setImageURI(coverUri);//先显示下载封面，如果下载到本地了 以本地的封面加载
+			} else {
+				coverUri = Uri.parse("file://" + ldpVideoPayload.screenshotPath);
+				videoCoverView.setImageURI(coverUri);
+				videoCoverView.setVisibility(VISIBLE);
+			}
+			screenshotView.setImageURI(coverUri);
+			showScreenshotLayout(ldpVideoPayload);
+		}
+	}
+
+	/**
+	 * The screenshot url when there is one, otherwise the empty cover.
+	 */
+	private Uri getRemoteCoverUri(ChatKitVideoInfo payload) {
+		if (!TextUtils.isEmpty(payload.screenshotUrl)) {
+			return Uri.parse(payload.screenshotUrl);
+		}
+		return Uri.parse("res:///" + getEmptyCoverResid());
+	}
+
+	/**
+	 * Shows the screenshot layout with size and duration. The progress bar, play icon and bottom
+	 * bar are decided from the stored progress, so a redraw keeps the progress bar visible during
+	 * a download that has already started.
+	 */
+	private void showScreenshotLayout(ChatKitVideoInfo payload) {
+		sizeView.setText(formatSize(payload.size));
+		durationView.setText(formatDuration(payload.duration));
+		screenshotContainer.setVisibility(View.VISIBLE);
+		surfaceContainer.setVisibility(View.GONE);
+		applyProgressState();
+	}
+
+	/**
+	 * A negative stored progress resets the bar to 0 and shows the play icon and bottom bar; 0 or
+	 * more hides both and shows the bar at that value.
+	 */
+	private void applyProgressState() {
+		if (progressBar == null) {
+			return;
+		}
+		if (progress >= 0) {
+			progressBar.setVisibility(VISIBLE);
+			progressBar.setProgress(progress);
+			playIconView.setVisibility(GONE);
+			bottomBar.setVisibility(GONE);
+		} else {
+			progressBar.setVisibility(GONE);
+			progressBar.setProgress(0);
+			playIconView.setVisibility(VISIBLE);
+			bottomBar.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Hands the file to videoView unless its path is the one already loaded, so a redraw of the
+	 * same message leaves a loaded or playing video alone. A different video that is playing is
+	 * paused first. muteOnLoad calls setSilent(true) before loading; otherwise the sound setting
+	 * is not touched.
+	 */
+	private void loadVideo(File videoFile, boolean muteOnLoad) {
+		String path = videoFile.getAbsolutePath();
+		if (path.equals(loadedVideoPath)) {
+			return;
+		}
+		stopLoadedVideoUnless(path);
+		if (muteOnLoad) {
 			videoView.setSilent(true);
-			videoView.setVideoPath(sVideoFile.getAbsolutePath());
-		} else if (!sPicFile.exists()) {
-			sizeView.setText(formatSize(ldpVideoPayload.size));
-			durationView.setText(formatDuration(ldpVideoPayload.duration));
-			screenshotContainer.setVisibility(View.VISIBLE);
-			surfaceContainer.setVisibility(View.GONE);
-			// Decided from the stored progress, so a redraw keeps the progress bar visible during
-			// a download that has already started.
-			if(progress >= 0){
-				progressBar.setVisibility(VISIBLE);
-				playIconView.setVisibility(GONE);
-			}else{
-				progressBar.setVisibility(View.GONE);
-				playIconView.setVisibility(View.VISIBLE);
-			}
-			
-			if (!TextUtils.isEmpty(ldpVideoPayload.screenshotUrl)) {
-				Uri imageURI = Uri.parse(ldpVideoPayload.screenshotUrl);
-				videoCoverView.setImageURI(imageURI);//先显示下载封面，如果下载到本地了 以本地的封面加载
-				screenshotView.setImageURI(imageURI);
-			} else {
-				videoCoverView.setImageURI(Uri.parse("res:///" + getEmptyCoverResid()));
-				screenshotView.setImageURI(Uri.parse("res:///" + getEmptyCoverResid()));
-			}
-		} else {
-			sizeView.setText(formatSize(ldpVideoPayload.size));
-			durationView.setText(formatDuration(ldpVideoPayload.duration));
-			screenshotContainer.setVisibility(View.VISIBLE);
-			surfaceContainer.setVisibility(View.GONE);
-			if(progress >= 0){
-				progressBar.setVisibility(VISIBLE);
-				playIconView.setVisibility(GONE);
-			}else{
-				progressBar.setVisibility(View.GONE);
-				playIconView.setVisibility(View.VISIBLE);
-			}
-			
-			Uri imageUri = Uri.parse("file://" + ldpVideoPayload.screenshotPath);
-			screenshotView.setImageURI(imageUri);
-			videoCoverView.setImageURI(imageUri);
-			videoCoverView.setVisibility(VISIBLE);
+		}
+		videoView.setVideoPath(path);
+		loadedVideoPath = path;
+	}
+
+	/**
+	 * Pauses videoView when it is playing a loaded video whose path is not keepPath. A null
+	 * keepPath pauses any loaded video that is playing.
+	 */
+	private void stopLoadedVideoUnless(String keepPath) {
+		if (videoView == null || loadedVideoPath == null || loadedVideoPath.equals(keepPath)) {
+			return;
+		}
+		if (videoView.isPlaying()) {
+			videoView.pause();
 		}
 	}
 
@@ -214,6 +278,8 @@
 		screenshotContainer = (RoundRelativeLayout) contentLayout.findViewById(ChatViewIds.xmui_rl_chat_video_screenshot);
 		surfaceContainer = (RoundRelativeLayout) contentLayout.findViewById(ChatViewIds.xmui_rl_chat_video_surface);
 		videoView = (ChatVideoView) contentLayout.findViewById(ChatViewIds.xmui_surface_chat_video);
+		// A freshly found videoView holds no video yet.
+		loadedVideoPath = null;
 		videoCoverView = (SimpleDraweeView) contentLayout.findViewById(ChatViewIds.xmui_surface_chat_video_img);
 		progressBar = (RoundProgressBar) contentLayout.findViewById(ChatViewIds.progress_chat_video_download);
 		playIconView = (ImageView) contentLayout.findViewById(ChatViewIds.xmui_iv_chat_video_icon);
@@ -264,19 +330,7 @@
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
-		if(progressBar != null){
-			if(progress >= 0){
-				progressBar.setVisibility(VISIBLE);
-				progressBar.setProgress(progress);
-				playIconView.setVisibility(GONE);
-				bottomBar.setVisibility(GONE);
-			}else{
-				progressBar.setVisibility(GONE);
-				progressBar.setProgress(0);
-				playIconView.setVisibility(VISIBLE);
-				bottomBar.setVisibility(VISIBLE);
-			}
-		}
+		applyProgressState();
 	}
 
 	/**
@@ -293,11 +347,10 @@
 		if (surfaceContainer == null || videoView == null || !file.exists()) {
 			return;
 		}
-		// The path is set only when the video has no uri yet, so repeated calls start the loaded
-		// video without reloading it.
-		if (videoView.getVideoUri() == null) {
-			videoView.setVideoPath(file.getAbsolutePath());
-		}
+		// The path is set only when it differs from the one last loaded, so repeated calls start
+		// the loaded video without reloading it, and a view reused for another message never
+		// starts the earlier message's video.
+		loadVideo(file, false);
 		// If the surface is hidden, the screenshot is swapped out for it before starting, so the
 		// video is visible while it plays.
 		if (surfaceContainer.getVisibility() == View.VISIBLE) {
@@ -334,6 +387,8 @@
 				videoView.pause();
 			}
 		} else {
+			// Without the file, a video still playing would run on behind the screenshot.
+			stopLoadedVideoUnless(null);
 			screenshotContainer.setVisibility(View.VISIBLE);
 			surfaceContainer.setVisibility(View.GONE);
 		}
